The search presenter's failures are hard to understand and sometimes leave the screen stuck. If a request succeeds but delivers no response object, the callback crashes and the loading indicator stays up. A blank error message from the HTTP layer reaches the view as-is. The font-size and colour pickers fail with a bare NullPointerException before the lists are set up. An out-of-range section only fails on some calls, because a random index decides whether the lookup overruns the list. Every failure should come through the view's error path or as an exception that states the rule that was broken.

The presenter has two kinds of work. The three network methods post through the OkHttpManager bridge. Each callback hides loading and then calls onSuccess or onError on the view, with a path tag such as "picture/searchinit", "deleteSearch" or "verificationUser". The style helpers pick a random font size or colour out of two raw lists that initFontsizeAndColor fills. Both halves have gaps in how they report failure.

On the network side, every onSuccessful uses the response at once. fetchHistoryAndHotData and checkUserWhetherDisable call response.getBody(), and deleteSearchHistoryData passes the response straight on. If the bridge ever hands over a null response, the first two throw a NullPointerException inside the callback. That is probably what happens when a reply parses to nothing. The view never gets hideLoading and never gets onError, so the spinner stays up. deleteSearchHistoryData does not crash, but it calls onSuccess with null under "deleteSearch", and the view then has to cope with a success that carries no data. In all three cases a missing reply should count as a failure of that request and go down the error path with its tag.

The onFailure bodies are the same three times over: check mvpView, hide loading, call onError with the given text and the tag. None of them looks at the text. If the bridge reports a failure with a null or blank message, the view shows an empty error and the user learns nothing. The path tag is already at hand, so a fallback message can name the request that failed.

I want a single private helper that takes a message and a path. It keeps the existing rule that nothing is reported while no view is attached. It hides loading, swaps a blank message for "Request <path> failed without an error message", and calls onError. Each onFailure then forwards to it, and each onSuccessful checks for a null response first. On null it hands the helper "Request <path> returned no data" and returns. Sending the null-response case through the same helper means it follows the same rule about a detached view as real failures, and I do not have to write that rule out six times. The comment in fetchHistoryAndHotData that says onError is reached only while a view is attached stays true. I will reword it to say the helper enforces that.

I am not adding an mvpView check to the normal success path. A non-null response with a detached view behaves exactly as it does now. The task is about failures being reported, not about changing how successes are delivered. The deleteSearch success call still hands over the whole BaseResponse, and its comment stays.

On the style side there are three distinct ways to fail today, and none of them says what went wrong. The fields stay null until initFontsizeAndColor runs. Calling getTextFontSize or getTextColorString before that throws a NullPointerException from fontSizeArr.get or textColorArr.get. One caller, the record search activity, calls getTextFontSize and getTextColorString with variables for the section. That caller probably also calls initFontsizeAndColor somewhere, which still has to be checked. The other two search screens plainly do. An IllegalStateException saying initFontsizeAndColor has to run first points straight at the fix.

The second failure is a section of zero or less. getRandomAmount calls Random.nextInt(section), which throws IllegalArgumentException with Random's own wording about the bound. I will keep the exception type but check section <= 0 myself, so the message reads "section must be positive, got 0". Callers that pass a positive section get exactly what they get today. The javadoc already describes the precondition, and I will change it to say the method itself reports the violation.

The third failure is the worst one: a section larger than the list. The current javadoc on getTextFontSize admits it. Section 6 can give index 5 and an IndexOutOfBoundsException. The word "can" is the problem. nextInt(6) returns 0 to 5, so five times out of six the call quietly returns one of 11, 12, 13, 15 or 18, and only sometimes does it blow up. A bad argument that fails at random is very hard to track down. Checking the range before drawing makes it fail on every call.

Both getters share the same checks, so I will add one private helper that takes the list, a display name and the section. It throws IllegalStateException if the list is null. It throws IllegalArgumentException unless section lies between 1 and entries.size(). Only then does it return entries.get(getRandomAmount(section)). Taking the upper bound from the list size, rather than writing 5 and 10 into the code, keeps the check correct if the lists ever change. The getters keep their signatures and their casts, so callers see no difference.

Two examples. Take getTextFontSize(6) after initialisation. Today it returns a font size whenever nextInt gives 0 to 4, and throws IndexOutOfBoundsException when it gives 5. With the new checks it always throws IllegalArgumentException with "font size section must lie between 1 and 5, got 6". Take getTextColorString(10) before initFontsizeAndColor. Today it throws NullPointerException. With the new checks it throws IllegalStateException with "initFontsizeAndColor must be called before picking a text colour". The valid calls on the search screens, getTextFontSize(5) and getTextColorString(10) after initialisation, behave exactly as before. The range check passes and the draw is unchanged.

There are edge cases. The lower bound in the style helper is 1, which also rules out zero and negative sections before getRandomAmount is reached. The message then names the list and its range, instead of the general "must be positive". The blank-message test uses trim().length() == 0, so a message made only of whitespace also gets the fallback. A non-blank errorMsg from the bridge passes through unchanged, so views that compare or display those texts see what they see today. The path tags themselves do not change, which matters because the single view tells the replies apart by them.

The comments have to stay honest. The note on the fields should say that the getters report the missing initialisation. The getTextFontSize javadoc must stop saying section 6 can give an IndexOutOfBoundsException and say it is rejected with IllegalArgumentException. The colour javadoc should say the same for sections outside 1 to 10.

A test should pin down the following. getRandomAmount(0) throws IllegalArgumentException whose message contains "got 0". getTextFontSize(6) after initFontsizeAndColor throws on every one of many repeated calls, not just on some. Both getters throw IllegalStateException before initialisation. getTextFontSize(5) still only returns 11, 12, 13, 15 or 18. For the network side, a test with a fake view that drives the callbacks should check three things. A null response leads to hideLoading and onError with the right tag. A null or blank errorMsg arrives as the fallback text naming that tag. Nothing is called on a detached view.

@@ -27,6 +27,21 @@
  */
 public class ReSearchPresenter extends BasePresenter<ReSearchView>{
 
+    /**
+     * Hands a failure for the given path to the view. A blank message from the HTTP bridge is
+     * replaced by one naming the path, so the view never shows an empty error. Nothing is
+     * reported while no view is attached.
+     */
+    private void reportError(String errorMsg, String path){
+        if(mvpView != null){
+            mvpView.hideLoading();
+            if(errorMsg == null || errorMsg.trim().length() == 0){
+                errorMsg = "Request " + path + " failed without an error message";
+            }
+            mvpView.onError(errorMsg, path);
+        }
+    }
+
     /**搜索初始化数据请求 含历史搜索数据和热门推荐数据*/
     public void fetchHistoryAndHotData(ReSearchRequest request){
         mvpView.showLoading();
@@ -37,18 +52,19 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<ReSearchInitResponse>() {
             @Override
             public void onSuccessful(ReSearchInitResponse response) {
+                if(response == null){
+                    reportError("Request picture/searchinit returned no data","picture/searchinit");
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.onSuccess(response.getBody(),"picture/searchinit");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // onError is reached only while a view is attached, so a failure after the view
-                // detaches is dropped.
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"picture/searchinit");
-                }
+                // reportError reaches onError only while a view is attached, so a failure after
+                // the view detaches is dropped.
+                reportError(errorMsg,"picture/searchinit");
             }
         },ReSearchInitResponse.class,request.getRequestParams());
     }
@@ -61,6 +77,10 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<BaseResponse>() {
             @Override
             public void onSuccessful(BaseResponse response) {
+                if(response == null){
+                    reportError("Request deleteSearch returned no data","deleteSearch");
+                    return;
+                }
                 mvpView.hideLoading();
                 // Here the whole BaseResponse is handed over, not a body taken from it.
                 mvpView.onSuccess(response,"deleteSearch");
@@ -68,10 +88,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"deleteSearch");
-                }
+                reportError(errorMsg,"deleteSearch");
             }
         },BaseResponse.class,request.getRequestParams());
     }
@@ -86,31 +103,36 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<UserDisabledResponse>() {
             @Override
             public void onSuccessful(UserDisabledResponse response) {
+                if(response == null){
+                    reportError("Request verificationUser returned no data","verificationUser");
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.onSuccess(response.getBody(),"verificationUser");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"verificationUser");
-                }
+                reportError(errorMsg,"verificationUser");
             }
         },UserDisabledResponse.class,null);
     }
 
     /**
-     * Returns a uniform index from 0 to section - 1; section must be positive, or Random.nextInt
-     * throws IllegalArgumentException.
+     * Returns a uniform index from 0 to section - 1; section must be positive, otherwise an
+     * IllegalArgumentException names the rejected value.
      */
     public int getRandomAmount(int section){
+        if(section <= 0){
+            throw new IllegalArgumentException("section must be positive, got " + section);
+        }
         Random random = new Random();
         return random.nextInt(section);
     }
 
     /**
-     * Both lists stay null until initFontsizeAndColor assigns them.
+     * Both lists stay null until initFontsizeAndColor assigns them; until then getTextFontSize and
+     * getTextColorString throw an IllegalStateException that says so.
      */
     List fontSizeArr;
     List textColorArr;
@@ -136,19 +158,36 @@
     }
 
     /**
+     * Picks a random entry among the first section entries of the given list. Fails with an
+     * IllegalStateException before initFontsizeAndColor has run, and with an
+     * IllegalArgumentException when section lies outside 1 to the list size, on every call
+     * rather than only when the random index happens to overrun the list.
+     */
+    private Object pickStyleEntry(List entries, String name, int section){
+        if(entries == null){
+            throw new IllegalStateException("initFontsizeAndColor must be called before picking a " + name);
+        }
+        if(section < 1 || section > entries.size()){
+            throw new IllegalArgumentException(name + " section must lie between 1 and "
+                    + entries.size() + ", got " + section);
+        }
+        return entries.get(getRandomAmount(section));
+    }
+
+    /**
      * Picks a random entry among the first section sizes, so section must lie between 1 and 5:
-     * section 5 gives an index of 0 to 4 and any of 11, 12, 13, 15 or 18, while section 6 can give
-     * index 5 and an IndexOutOfBoundsException.
+     * section 5 gives an index of 0 to 4 and any of 11, 12, 13, 15 or 18, while section 6 is
+     * rejected with an IllegalArgumentException.
      */
     public int getTextFontSize(int section){
-        return (Integer)fontSizeArr.get(getRandomAmount(section));
+        return (Integer)pickStyleEntry(fontSizeArr, "font size", section);
     }
 
     /**
      * Same scheme over the ten colour strings: section 3 limits the choice to the first three
-     * colours, and section must lie between 1 and 10.
+     * colours, and a section outside 1 to 10 is rejected with an IllegalArgumentException.
      */
     public String getTextColorString(int section){
-        return (String)textColorArr.get(getRandomAmount(section));
+        return (String)pickStyleEntry(textColorArr, "text colour", section);
     }
 }
